The camera GPS screen tests cover only half of each permission choice. After a denied camera, only the dialog button that closes the screen is exercised. On the card asking for location, nothing checks what the user sees once the answer arrives, and the check on the enable button can pass on a request made earlier. Several waits also ignore a timeout, so a slow step fails later with a misleading error. Please cover retrying the camera and both answers to the location request, and make every wait fail where it times out.

The header of this test class describes the permission cases as the dialog after a denied camera and the card asking for location. Each case has two possible outcomes, and the present tests follow only one of them, or stop before any outcome appears. The denied camera test presses BUTTON_NEGATIVE and nothing else. The location test ends as soon as btn_enable has been tapped, so it never answers the request that the tap makes.

The missing camera path is the more important one. A user who denies the camera by mistake depends on the other dialog button to recover. If that button did nothing, or finished the activity as the negative one does, the present checks would still pass. The new test therefore presses BUTTON_POSITIVE and follows the flow until the camera is ready, because a repeated request is only useful if granting it leads somewhere.

The location test has a subtler weakness. It reads lastRequestedPermission after the tap and checks that the first permission is ACCESS_FINE_LOCATION. The comment in the denied camera test says that the activity's request covers the camera alone because location is already granted. That suggests the activity probably asks for location at launch when it is missing. In that case the value checked after the tap could be the launch request, and a dead enable button would go unnoticed.

An example shows the difference. Suppose launch records a request R1 whose first permission is ACCESS_FINE_LOCATION, and the tap on btn_enable does nothing. The present assertion reads R1, finds the expected permission and passes. Under the new lines, the test stores R1 as earlierRequest before the tap and reads enableRequest after it. Both are R1, so assertNotSame fails. When the tap does make a request, enableRequest is a different object and both assertions hold.

I compare object identity instead of contents because two consecutive requests may legitimately carry the same permissions and even the same request code. Robolectric keeps the latest request as an object, so a second call to request permissions gives a new one. If nothing was requested at launch, the earlier value is null, and assertNotSame still accepts a real request. The comparison therefore does not depend on my guess about launch being right.

The retry test uses the same idea. It keeps firstRequest, denies it, waits for the dialog and presses the positive button. It then waits until lastRequestedPermission is no longer firstRequest, and checks that the new request lists exactly Manifest.permission.CAMERA. It also checks that the activity is not finishing, which separates retrying from leaving. This wait uses idleUntil because a dialog button delivers its click through the main looper, so the request may not exist immediately after performClick returns.

After that, the test grants the permissions and answers with PERMISSION_GRANTED. Both steps are needed: the callback tells the activity what the user chose, while the granted state is what any later permission check reads. I use grantCameraAndLocation here because the photo test relies on imageCapture becoming non-null, and that helper probably prepares the same conditions there. Asserting that imageCapture is null before the grant gives the final wait its meaning, since otherwise it could pass on a camera that had been ready all along.

Answering a request now happens in several tests, so it deserves one private helper, answerLastRequest. The present call passes intArrayOf with a single PERMISSION_DENIED, which fits a request for the camera alone. A location request may well carry both fine and coarse location, and a one-element result array would then be too short. The helper sizes the array from requestedPermissions. For the camera request that still gives one element with the value -1, and for two permissions answered with a grant it gives two zeros.

For the location card I want one test per answer. When the request is granted, the test feeds the same coordinates as the photo test, 41.0082 and 28.9784, and waits until the switcher no longer shows card_allow_location. It then waits for CameraGpsMapAddressWeatherFragment in layout_info. The coordinates are fed before the wait because the switch may depend on a first location and not only on the permission. I do not assert address or weather there, since the photo test already waits for those.

When the request is denied, the right outcome is that nothing is lost: the card stays in place and the activity keeps running. A wait does not suit a condition that should remain true, because idleUntil would accept the state before the denial has been processed. I run the pending main looper work with shadowOf(Looper.getMainLooper()).idle() and then check the card and isFinishing once. This also avoids spending a whole timeout just to show that nothing happens.

The ignored waits are a separate cause of poor failures. idleUntil returns a Boolean, and other lines already wrap it in assertTrue, but four calls drop the result. If the address never arrives in the photo test, the present code goes on to tap the shutter anyway. If no intent is started, started stays null and the test ends in a NullPointerException at started!!. With the result asserted, the failure appears at the wait that ran out, which is where the cause lies.

The same applies to the chooser and the denial dialog. When the chooser does not open, single() currently throws about an empty list, although the real problem is that tapping img_settings had no visible effect. When no alert appears, getLatestAlertDialog() returns null and the getButton call fails on it. Wrapping the waits changes neither the conditions nor the 2_000 timeout on the dialog, so a passing run does the same work as before.

One point still has to be checked when the tests run. Calling onRequestPermissionsResult directly bypasses the framework's own dispatch, so the platform may regard the first request as still open when the retry asks again, and may answer that second call with an empty result. The request should be recorded by Robolectric either way, and the later answer uses its request code. I therefore expect the retry test to hold, but the activity's handling of an empty result probably matters here.

I keep the new cases in this class instead of adding dialog or fragment tests elsewhere, because the behaviour lies in how the activity reacts to permission answers. The existing cases keep all their checks, and only the way they reach them becomes stricter. The header comment also has to change, since its list of cases would otherwise mention neither the retry nor the two answers to the location request.

@@ -3,8 +3,9 @@
  * network connected before each test, and the server is stopped after it. Each test grants only
  * the permissions it needs, may feed a location through CameraGpsTestSupport, and uses idleUntil
  * to wait for work that finishes later: weather, address, the image capture, fragments or dialogs.
- * The cases are taking a photo into the preview screen, switching the info card, the dialog after
- * a denied camera, and the card asking for location.
+ * The cases are taking a photo into the preview screen, switching the info card, leaving or
+ * retrying after a denied camera, and the card asking for location, with its request granted and
+ * denied. Tests answer permission requests through answerLastRequest.
  */
 package lib.module.cameragps
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import android.widget.ViewSwitcher
 import lib.module.cameragps.presentation.CameraGpsDisplayStateDialog
@@ -26,6 +28,9 @@
 import lib.module.cameragps.presentation.steps.CameraGpsPreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +66,13 @@
         feedLocation(41.0082, 28.9784)
         // Waits until weather, address and imageCapture are all set, so the shutter tap happens
         // only once the record has everything it carries.
-        idleUntil { activity.viewModel.weatherState.value != null && activity.viewModel.addressState.value != null && activity.imageCapture != null }
+        assertTrue(idleUntil { activity.viewModel.weatherState.value != null && activity.viewModel.addressState.value != null && activity.imageCapture != null })
 
         activity.findViewById<android.view.View>(R.id.btn_take_photo_or_video).performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent as it reads it, so the first non-null one is kept
         // in started.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertTrue(idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
 
         val intent = started!!
         assertEquals(CameraGpsPreviewActivity::class.java.name, intent.component?.className)
@@ -93,7 +98,7 @@
         assertTrue(idleUntil { fragments.findFragmentById(R.id.layout_info) is CameraGpsMapAddressWeatherFragment })
 
         activity.findViewById<View>(R.id.img_settings).performClick()
-        idleUntil { fragments.fragments.any { it is CameraGpsDisplayStateDialog } }
+        assertTrue(idleUntil { fragments.fragments.any { it is CameraGpsDisplayStateDialog } })
         val dialog = fragments.fragments.filterIsInstance<CameraGpsDisplayStateDialog>().single()
         // Selects the lat/lon and weather option and confirms with OK, after which the info slot
         // must hold the other fragment.
@@ -110,8 +115,8 @@
         // Location is already granted, so the activity's request covers the camera alone.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idleUntil(2_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(idleUntil(2_000) { ShadowAlertDialog.getLatestAlertDialog() != null })
 
         // The negative button of the dialog shown after the denial finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -119,6 +124,27 @@
     }
 
     @Test
+    fun retryAfterDeniedCameraAsksAgainAndStartsTheCamera() {
+        CameraGpsTestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(CameraGpsMainActivity::class.java).setup().get()
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue(idleUntil(2_000) { ShadowAlertDialog.getLatestAlertDialog() != null })
+
+        // The positive button must make a new request; a different object tells it from the first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil(2_000) { shadowOf(activity).lastRequestedPermission !== firstRequest })
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertFalse(activity.isFinishing)
+        assertNull(activity.imageCapture)
+
+        // Granting the second request brings the camera up.
+        CameraGpsTestSupport.grantCameraAndLocation()
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(idleUntil { activity.imageCapture != null })
+    }
+
+    @Test
     fun withoutLocationTheAllowCardShowsAndEnableAsks() {
         CameraGpsTestSupport.grant(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(CameraGpsMainActivity::class.java).setup().get()
@@ -126,8 +152,54 @@
         // Without location permission, the info switcher shows the card asking for it.
         assertTrue(idleUntil { switcherInfo.currentView.id == R.id.card_allow_location })
 
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         activity.findViewById<View>(R.id.btn_enable).performClick()
-        // Tapping enable requests fine location first.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.first())
+        // Tapping enable makes a request of its own, with fine location first.
+        val enableRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlierRequest, enableRequest)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, enableRequest.requestedPermissions.first())
+    }
+
+    @Test
+    fun grantingLocationFromTheAllowCardShowsTheInfoCard() {
+        CameraGpsTestSupport.grant(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(CameraGpsMainActivity::class.java).setup().get()
+        val switcherInfo = activity.findViewById<ViewSwitcher>(R.id.switcher_info)
+        assertTrue(idleUntil { switcherInfo.currentView.id == R.id.card_allow_location })
+
+        activity.findViewById<View>(R.id.btn_enable).performClick()
+        CameraGpsTestSupport.grantCameraAndLocation()
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED)
+        feedLocation(41.0082, 28.9784)
+
+        // The card asking for location gives way to the default info card.
+        assertTrue(idleUntil { switcherInfo.currentView.id != R.id.card_allow_location })
+        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.layout_info) is CameraGpsMapAddressWeatherFragment })
+    }
+
+    @Test
+    fun denyingLocationFromTheAllowCardKeepsTheCard() {
+        CameraGpsTestSupport.grant(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(CameraGpsMainActivity::class.java).setup().get()
+        val switcherInfo = activity.findViewById<ViewSwitcher>(R.id.switcher_info)
+        assertTrue(idleUntil { switcherInfo.currentView.id == R.id.card_allow_location })
+
+        activity.findViewById<View>(R.id.btn_enable).performClick()
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The card was showing before the answer, so pending work runs first and the check follows.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.card_allow_location, switcherInfo.currentView.id)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Answers the latest permission request of the activity, with the same result for every
+     * permission in it.
+     */
+    private fun answerLastRequest(activity: CameraGpsMainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 }
